A story page in the barrage player shows its title and its "position/size" index only as they were when the page was created. Its `setTitle` and `setSelectedIndex` methods from the host interface do nothing. So when stories are inserted, removed or renamed, the host has to rebuild every page just to fix the header. The page should accept a new title, a new zero-based position and a new story count at any time. Calls made before the views exist should be kept and shown once the page binds. The values should also survive the fragment being recreated.

Today the page reads its title, zero-based position and story count from the fragment arguments in `readArguments`, and `bindStoryContent` writes them once into `mTvBarrStoryTitle` and `mTvBarrStoryIndex`. After that nothing can change them. `setTitle(String t)` and `setSelectedIndex(int index)` satisfy `BarrageHost` with empty bodies. The pager adapter builds each page with `newInstance(isTeacher, storyContents.get(i), i, size, title)`, so position and size are fixed at that moment. If the list grows from 5 to 6 stories, the page at position 2 keeps saying "3/5".

I want the header to be driven from outside. `setTitle` stores the new title and shows it. `setSelectedIndex` stores the new zero-based position and refreshes the index text. A new public `setStorySize(int size)` does the same for the count, because the interface has no method for the total and renumbering after an insertion needs both values. I keep zero-based positions everywhere, so the host passes the same kind of value it already passes to `newInstance`.

The main pitfall is timing. The host may call these methods before the view is created, before `initData2` has run, or after the view has been torn down. In those states the ButterKnife fields are probably null, and before `readArguments` runs, `storySize` is still 0. Writing straight into the views from the setters would either crash or briefly show something like "3/0".

To handle this, each setter writes the value into the field and also into the arguments bundle under the same key `readArguments` uses. Then the arguments are always the source of truth. When `initData2` runs, `readArguments` pulls the latest values back, and `bindStoryContent` shows them. Arguments are saved with the fragment, so a recreated page comes back with the updated header instead of the one from `newInstance`.

For this I move the five key strings into private constants and use them in both `newInstance` and `readArguments`. The values stay exactly "is_teacher", "_data", "_position", "_size" and "_storyTitle", so nothing stored changes. The existing remark that the keys in `newInstance` must match those in `readArguments` stays true. The constants simply make it hard to break now that a third place writes them.

Writing into the views is moved into two small helpers, `showTitle` and `showIndex`. `bindStoryContent` calls them instead of setting the text inline, so the first binding and later updates share one path. That includes the one-based formatting and the bold styling from `UiUtils.setBoldText`, and the existing comment about "3/5" moves with the formatting. Both helpers return early unless `contentBean` is set and the relevant view is bound. A set `contentBean` means `readArguments` has already run, so the fields hold real values. A non-null view means the binding is live. If only one of these holds, the setter still updates the field and arguments, and the display catches up on the next `initData2`.

I considered a separate "bound" flag set at the end of `bindStoryContent`. But it would stay true after the view is destroyed and the binder clears the fields, which is exactly the case I need to skip. Checking the view reference itself avoids that. `contentBean` already tells me the arguments have been read, so I don't need extra state.

I also considered treating `setSelectedIndex` as "this page is now the selected one" and highlighting it. But a story page only has one index label, and the `(storyPosition + 1) + "/" + storySize` text it already shows is this page's place in the list. Reading the index as this page's own position fits what the view can display. The other empty host methods, `setVisible` and `sendData`, are a different concern, so I leave them alone.

Here is an example. A page created with position 2 and size 5 shows "3/5". The host then calls `setStorySize(6)` after inserting a story at the end. Today nothing happens and the label stays "3/5". With the new code, `storySize` becomes 6, the arguments bundle holds `_size` = 6, and `showIndex` rewrites the label to "3/6". Now suppose a story is inserted before this page. The host calls `setSelectedIndex(3)`, and the label becomes "4/6". If the fragment is recreated afterwards, `readArguments` reads 3 and 6 back and shows "4/6" again, not the original "3/5".

Second example: `setTitle("Week 2")` is called while the page is off-screen and its view is gone. The field and the `_storyTitle` argument become "Week 2", and `showTitle` skips the view because it is null. When the page is shown again and `initData2` runs, the title view shows "Week 2". A null title behaves as it does now: `setText(null)` leaves the title empty.

I don't validate the numbers. A position past the size, or a negative size, is shown as given, just as `newInstance` accepts any ints today. The host owns the list and is the right place to keep them consistent. The setters touch views, so they should be called on the main thread, like the event-bus handlers here that already run on `ThreadMode.MAIN`. If the fragment has no arguments bundle at all, the setters still update the fields, but the display does not change because `contentBean` is never set. Nothing is kept across recreation in that case, which matches a page that was never built through `newInstance`.

A test should create a page with position 2 and size 5 and check "3/5". Then call `setStorySize(6)` and `setSelectedIndex(3)` and check "4/6" and that the arguments hold 3 and 6. It should also call `setTitle` before the view is created and check that the title shows after `initData2`. Finally, it should recreate the fragment and check that the updated title and index are restored.

@@ -52,6 +52,12 @@
     private AudioStoryRecorderBean.ContentBean contentBean;
     private boolean isTeacher;
 
+    private static final String KEY_IS_TEACHER = "is_teacher";
+    private static final String KEY_DATA = "_data";
+    private static final String KEY_POSITION = "_position";
+    private static final String KEY_SIZE = "_size";
+    private static final String KEY_STORY_TITLE = "_storyTitle";
+
     /**
      * The bundle keys here must match those readArguments uses. contentBean must not be null,
      * since bindStoryContent dereferences it.
@@ -59,11 +65,11 @@
     public static BarrageStoryFragment newInstance(boolean isTeacher, AudioStoryRecorderBean.ContentBean contentBean, int storyPosition, int storySize, String storyTitle) {
         BarrageStoryFragment fragment = new BarrageStoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_teacher", isTeacher);
-        bundle.putSerializable("_data", contentBean);
-        bundle.putInt("_position", storyPosition);
-        bundle.putInt("_size", storySize);
-        bundle.putString("_storyTitle", storyTitle);
+        bundle.putBoolean(KEY_IS_TEACHER, isTeacher);
+        bundle.putSerializable(KEY_DATA, contentBean);
+        bundle.putInt(KEY_POSITION, storyPosition);
+        bundle.putInt(KEY_SIZE, storySize);
+        bundle.putString(KEY_STORY_TITLE, storyTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,11 +87,33 @@
 
     @Override
     public void setTitle(String t) {
-    }
-
+        // Kept in the arguments so the new title survives recreation and is picked up by
+        // readArguments if the view is not bound yet.
+        storyTitle = t;
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putString(KEY_STORY_TITLE, t);
+        showTitle();
+    }
+
+    /**
+     * Sets this page's zero-based position among the stories, as passed to newInstance.
+     */
     @Override
     public void setSelectedIndex(int index) {
-
+        storyPosition = index;
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putInt(KEY_POSITION, index);
+        showIndex();
+    }
+
+    /**
+     * Sets the total number of stories shown after the slash in the index.
+     */
+    public void setStorySize(int size) {
+        storySize = size;
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putInt(KEY_SIZE, size);
+        showIndex();
     }
 
     @Override
@@ -106,25 +134,39 @@
 
     private void readArguments() {
         Bundle arguments = getArguments();
-        isTeacher = arguments.getBoolean("is_teacher");
-        contentBean = (AudioStoryRecorderBean.ContentBean) arguments.getSerializable("_data");
-        storyPosition = arguments.getInt("_position");
-        storySize = arguments.getInt("_size");
-        storyTitle = arguments.getString("_storyTitle");
+        isTeacher = arguments.getBoolean(KEY_IS_TEACHER);
+        contentBean = (AudioStoryRecorderBean.ContentBean) arguments.getSerializable(KEY_DATA);
+        storyPosition = arguments.getInt(KEY_POSITION);
+        storySize = arguments.getInt(KEY_SIZE);
+        storyTitle = arguments.getString(KEY_STORY_TITLE);
     }
 
     private void bindStoryContent() {
+        showTitle();
+        showIndex();
+
+        CountdownUtils.loadImage(context, mIvBarrStory, contentBean.image,0);
+        mTvBarrStory.setText(contentBean.value);
+
+        // TextUtils.isEmpty treats null and "" alike, so the sound button hides in both cases, and
+        // nothing here makes it visible again.
+        if (TextUtils.isEmpty(contentBean.audio)) mIvBarrStorySound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates are only drawn once readArguments has run (contentBean is set) and while the views
+     * are bound; otherwise the next initData2 shows the stored values.
+     */
+    private void showTitle() {
+        if (contentBean == null || mTvBarrStoryTitle == null) return;
         mTvBarrStoryTitle.setText(storyTitle);
+    }
+
+    private void showIndex() {
+        if (contentBean == null || mTvBarrStoryIndex == null) return;
         // storyPosition is zero-based, so position 2 of size 5 shows "3/5".
         mTvBarrStoryIndex.setText((storyPosition + 1) + "/" + storySize);
         UiUtils.setBoldText(mTvBarrStoryIndex, true);
-
-        CountdownUtils.loadImage(context, mIvBarrStory, contentBean.image,0);
-        mTvBarrStory.setText(contentBean.value);
-
-        // TextUtils.isEmpty treats null and "" alike, so the sound button hides in both cases, and
-        // nothing here makes it visible again.
-        if (TextUtils.isEmpty(contentBean.audio)) mIvBarrStorySound.setVisibility(View.GONE);
     }
 
     @Override
